The room table forgets each row's original price whenever its view is rebuilt, for example when the fragment is detached and reattached. It also files that price under the row's list position. After a rebuild, the next price change measures the discount from an already edited price, so a row cut from 100 to 80 and then set to 90 reports −10 instead of 10. If the shared list shifts, a row can pick up another row's origin.

Original prices should belong to the row and last as long as the fragment. The host should also be able to undo all price changes in one call, with the subtotal and totals reported back as for an edit.

Today the fragment remembers a row's first price in a `HashMap<Integer, Double>` named `originMoney`. The map is a field of the anonymous `OnItemChildClickListener` created in `onViewCreated`. When `tv_room_modify_price` is clicked, the row's current money is stored under the adapter position, but only if that position has no entry yet. The dialog's response then sets the new money and sets the discount to `CommonUtils.del(originMoney.get(position), newMoney)`. It recomputes both totals over the whole list, writes the subtotal into `tvRoomXj` and calls `handleRoomModifyCallBack`.

Two weaknesses follow from where that map lives and what it is keyed on.

The first is its lifetime. A new listener, and so an empty map, is created each time the view is created. The row beans are not recreated: they live in the list handed to the constructor and keep their edited money. Take a row that starts at 100 and is edited to 80, giving a discount of 20. If the view is then rebuilt and the row is set to 90, the empty map records 80 as the origin, and the discount becomes del(80, 90), which is −10. The intended 10 is lost. The existing comment even admits the map starts empty on each view creation, but the resulting discount is simply wrong.

The second is the key. The list is shared with the host, and the field comment says so. If the host inserts or removes a row, position 2 may now be a different bean. That bean would inherit the previous row's origin.

The natural fix is to key the origin on the bean itself and hold it on the fragment, not on the listener. I use an `IdentityHashMap` instead of a plain `HashMap`. I cannot rely on how `RoomListInfoBean` implements equality, and two rows that happen to carry equal values must still be tracked separately. Identity is exactly what the fragment means by "this row". A map on the fragment survives view re-creation for as long as the fragment instance lives, which is also how long the shared list and its edited beans live.

I considered keeping the position key and copying the map out of the listener into a fragment field. That would fix the lifetime but not the shifting-list problem. Storing the origin on the bean would need a new property on a bean that probably belongs to the network layer, and the fragment should not change its shape. So the map on the fragment it is.

The second half of the request is an undo. The host can see the edited totals but has no way to put the rows back. Undoing correctly needs exactly the information the map now keeps, so the two belong together. For that, money alone is not enough. Rows may come in with a discount already set, since the totals sum `getRoomDiscountMoney()` over every row. An edit overwrites that discount with `del(origin, newMoney)`. Restoring a row therefore has to bring back both its money and its discount as they were before the first edit. Each entry in the map is a small private holder with both values, taken the first time the row is recorded.

The money is stored as a `double`, which the click handler already does when it unboxes `getMoney()`. The discount is stored as a `Double`, taken straight from the getter and handed straight back to the setter, so I make no new assumption about whether it can be absent.

With the origin keyed per row, the response code becomes a small private method. It records the origin if the row has none, sets the new money and sets the discount from the recorded origin. The recording happens again at response time on purpose. If the host restores prices while a dialog is open, the map is cleared. When the user then confirms, the row is back at its origin, so recording it then captures the right value and the discount is still measured from the true first price.

The click still records the origin up front, because the dialog is shown that value. A row edited from 100 to 80 and then to 90 keeps 100 as its origin, as the existing comment promises. The comment now speaks of the row rather than the position.

The totals code moves into a private method that both the edit path and the restore path use. Its order stays the same. It sums discount and money over every row, sets `tvRoomXj`, which fires the watcher so the host gets `updateRoomTitleMoney` first, then calls `handleRoomModifyCallBack` if a callback is set, then notifies the adapter. The parse also stays as it was: a non-numeric string still throws `NumberFormatException` before any bean is touched, and a non-String still throws `ClassCastException`.

The public restore method does nothing when no row's price dialog has been opened, so the host gets no spurious callbacks. Otherwise it writes every recorded money and discount back onto its bean, clears the map and runs the shared totals method. Take row A edited from 100 with no discount to 80, and an untouched row B at 50. The host currently holds totals of 130 and a discount of 20. After the restore it receives 150 and whatever discount the rows started with, here 0, and the subtotal text follows.

A bean the host has since removed from the list is still restored, which is harmless, and the totals are summed over the current list only. Like `getRoomTableMoney`, the method needs the view to be bound, because it writes `tvRoomXj` and notifies the adapter. I document that instead of silently skipping the text. Skipping it would let the text later be overwritten by `tableMoney` while the host had been told something else. I add a matching query so the host can enable or disable an undo control. It counts a row as modified from the first time its price dialog is opened until a restore, even if the row was edited back to its original price.

Nothing a caller relies on changes. The constructor stays as it is, so `new RoomTableFragment(roomTableList, 0.0, null)` keeps working and a null callback is still skipped. The view fields and their ids stay untouched for the ButterKnife binding class. The callback interface and `getRoomTableMoney` stay as they are. The `HashMap` import gives way to `IdentityHashMap` and `Map`. The file header and the list field comment get a sentence about the restore, and the listener comment about starting empty goes away because it is no longer true.

For tests, I would pin down the rebuilt-view case: edit a row from 100 to 80, recreate the view, set it to 90, and expect a discount of 10. I would insert a row ahead of an edited one and check that the new row's first edit records its own price. For the restore, after edits the host should receive the pre-edit totals, the beans should carry their original money and discount, and the query should report false. A restore with nothing edited should produce no callback at all.

@@ -3,8 +3,9 @@
  * subtotal text in tvRoomXj in step. The row list, the starting subtotal and the host callback
  * come in through the constructor. Views are bound by ButterKnife in onCreateView and wired in
  * onViewCreated. A price change edits the row bean in the shared list, recomputes the totals over
- * all rows and reports them to the host. Every change to the subtotal text is also forwarded to
- * the host as title money.
+ * all rows and reports them to the host. The price and discount each row had before its first
+ * edit are kept for the fragment's lifetime, so the host can put every row back with one call.
+ * Every change to the subtotal text is also forwarded to the host as title money.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -32,8 +33,9 @@
 import com.weldetix.ysp.tools.CommonUtils;
 import com.weldetix.ysp.widget.dialog.ModifyRoomConsumePriceDialog;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomTableFragment extends Fragment {
 
@@ -45,7 +47,7 @@
     private RoomListInfoAdapter roomListInfoAdapter;
     /**
      * Rows shown and edited in place; totals are summed over this list, so the host sees price
-     * edits through the same objects.
+     * edits and restores through the same objects.
      */
     private final List<RoomListInfoBean> roomListInfoBeans;
     private final RoomTableHandlerCallBack roomTableHandlerCallBack;
@@ -54,6 +56,12 @@
      */
     private final double tableMoney;
     private ModifyRoomConsumePriceDialog modifyRoomConsumePriceDialog;
+    /**
+     * Price and discount each row had before its first edit, keyed by the row object itself so
+     * that it outlives view re-creation and does not depend on the row's adapter position. Later
+     * edits measure the discount from this price, not from the previous edit.
+     */
+    private final Map<RoomListInfoBean, OriginPrice> originPrices = new IdentityHashMap<>();
 
     public RoomTableFragment(List<RoomListInfoBean> roomListInfoBeans, double tableMoney, RoomTableHandlerCallBack roomTableHandlerCallBack) {
         this.roomListInfoBeans = roomListInfoBeans;
@@ -77,25 +85,18 @@
         roomListInfoAdapter = new RoomListInfoAdapter(R.layout.item_room_info, roomListInfoBeans);
         roomInfoRecyclerView.setAdapter(roomListInfoAdapter);
         roomListInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Holds the price each row had the first time it was edited, keyed by adapter
-            // position; later edits measure the discount from it, not from the previous edit. It
-            // lives in this listener, so it starts empty each time the view is created.
-            private final HashMap<Integer, Double> originMoney = new HashMap<>();
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View
                     view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_room_modify_price:
-                        // The price is recorded only on the first edit of this position, so a row
+                        // The price is recorded only on the first edit of this row, so a row
                         // changed from 100 to 80 and then to 90 keeps 100 as its origin.
                         final RoomListInfoBean clickedRow = roomListInfoBeans.get(position);
-                        if (originMoney.get(position) == null) {
-                            originMoney.put(position, clickedRow.getMoney());
-                        }
+                        final OriginPrice origin = recordOrigin(clickedRow);
                         final double money = clickedRow.getMoney();
                         modifyRoomConsumePriceDialog = new ModifyRoomConsumePriceDialog(
-                                getActivity(), originMoney.get(position), money, new
+                                getActivity(), origin.money, money, new
                                 InterfaceBack() {
                                     @Override
                                     public void onResponse(Object value) {
@@ -103,27 +104,7 @@
                                         // throws ClassCastException, and a non-numeric string
                                         // throws NumberFormatException.
                                         String tbMoney = (String) value;
-                                        clickedRow.setMoney(Double.parseDouble(tbMoney));
-                                        clickedRow.setRoomDiscountMoney(CommonUtils.del(originMoney.get(position), Double.parseDouble(tbMoney)));
-                                        // Both totals are recomputed over every row rather than
-                                        // adjusted, so rows never edited still count with their
-                                        // current money and discount.
-                                        double totalTBDiscountMoney = 0d;
-                                        double totalTBMoney = 0d;
-                                        for (RoomListInfoBean roomListInfoBean : roomListInfoBeans) {
-                                            totalTBDiscountMoney = CommonUtils.add(roomListInfoBean.getRoomDiscountMoney(), totalTBDiscountMoney);
-                                            totalTBMoney = CommonUtils.add(roomListInfoBean.getMoney(), totalTBMoney);
-                                        }
-                                        // Setting the text fires the watcher below, so the host
-                                        // gets updateRoomTitleMoney before
-                                        // handleRoomModifyCallBack.
-                                        tvRoomXj.setText(CommonUtils.convertDoubleToString
-                                                (totalTBMoney));
-                                        if (roomTableHandlerCallBack != null) {
-                                            roomTableHandlerCallBack.handleRoomModifyCallBack(totalTBDiscountMoney, totalTBMoney);
-                                        }
-
-                                        roomListInfoAdapter.notifyDataSetChanged();
+                                        applyRowPrice(clickedRow, Double.parseDouble(tbMoney));
                                     }
                                 });
                         modifyRoomConsumePriceDialog.show();
@@ -165,6 +146,91 @@
     }
 
     /**
+     * Returns whether any row has been edited since the fragment was created or last restored; a
+     * row edited back to its original price still counts.
+     */
+    public boolean hasModifiedRoomPrices() {
+        return !originPrices.isEmpty();
+    }
+
+    /**
+     * Puts every edited row back to the price and discount it had before its first edit, then
+     * recomputes the totals and reports them to the host exactly as a price change does. Does
+     * nothing when no row has been edited. Like getRoomTableMoney, it needs the view to be bound
+     * and throws NullPointerException before that.
+     */
+    public void restoreRoomPrices() {
+        if (originPrices.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<RoomListInfoBean, OriginPrice> entry : originPrices.entrySet()) {
+            entry.getKey().setMoney(entry.getValue().money);
+            entry.getKey().setRoomDiscountMoney(entry.getValue().discountMoney);
+        }
+        originPrices.clear();
+        refreshTotals();
+    }
+
+    /**
+     * Returns the row's recorded origin, recording its current price and discount first if it has
+     * none yet.
+     */
+    private OriginPrice recordOrigin(RoomListInfoBean row) {
+        OriginPrice origin = originPrices.get(row);
+        if (origin == null) {
+            origin = new OriginPrice(row.getMoney(), row.getRoomDiscountMoney());
+            originPrices.put(row, origin);
+        }
+        return origin;
+    }
+
+    /**
+     * Sets the row's new price and its discount from the original price, then refreshes the
+     * totals. The origin is recorded again here in case a restore cleared it while the dialog was
+     * open.
+     */
+    private void applyRowPrice(RoomListInfoBean row, double newMoney) {
+        OriginPrice origin = recordOrigin(row);
+        row.setMoney(newMoney);
+        row.setRoomDiscountMoney(CommonUtils.del(origin.money, newMoney));
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes both totals over every row rather than adjusting them, so rows never edited still
+     * count with their current money and discount, and reports them to the host.
+     */
+    private void refreshTotals() {
+        double totalTBDiscountMoney = 0d;
+        double totalTBMoney = 0d;
+        for (RoomListInfoBean roomListInfoBean : roomListInfoBeans) {
+            totalTBDiscountMoney = CommonUtils.add(roomListInfoBean.getRoomDiscountMoney(), totalTBDiscountMoney);
+            totalTBMoney = CommonUtils.add(roomListInfoBean.getMoney(), totalTBMoney);
+        }
+        // Setting the text fires the watcher added in onViewCreated, so the host gets
+        // updateRoomTitleMoney before handleRoomModifyCallBack.
+        tvRoomXj.setText(CommonUtils.convertDoubleToString(totalTBMoney));
+        if (roomTableHandlerCallBack != null) {
+            roomTableHandlerCallBack.handleRoomModifyCallBack(totalTBDiscountMoney, totalTBMoney);
+        }
+
+        roomListInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Money and discount a row had before its first edit.
+     */
+    private static final class OriginPrice {
+        final double money;
+        final Double discountMoney;
+
+        OriginPrice(double money, Double discountMoney) {
+            this.money = money;
+            this.discountMoney = discountMoney;
+        }
+    }
+
+    /**
      * Adds the modified totals, discount first, to the title-money callback it extends.
      */
     public interface RoomTableHandlerCallBack extends HandleTitleMoneyCallBack {
